Dragging the wheel with more than one finger on it makes the selection jump. If the finger that started the drag lifts while another still rests on the wheel, the next movement counts the distance between the two fingers as drag, and the wheel skips rows nobody scrolled through. Putting a finger back down can cause the same jump. The wheel should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and ignore the others. Single-finger drags and taps must behave as they do now.

The touch code keeps one reference, `lastTouchY`, and on every move takes `event.getY() - lastTouchY` as the drag distance. `getY()` without an argument reads the pointer at index 0, whichever finger that happens to be. With one finger this is always right. With two, index 0 is only a position in the event's list, and it can belong to a different finger from one event to the next. The reference was taken from one finger and is then compared with another, so the gap between them passes for movement.

Take a step of 60 and a touch slop of 16. Finger A goes down at 200, finger B rests at 50, and A drags to 230. The distance is 30, enough to start scrolling but short of a row, so `lastTouchY` stays at 200. A lifts. The next move holds only B, so `getY()` returns 50 and the distance becomes -150. That is worth two whole rows forward with 30 pixels left over, although B has not moved. Callers read `getCurrentItem()` and listen for changes, so a date dialog can end up on a month the user never aimed for.

The cure is to remember which finger is driving, by pointer id, because ids stay with a finger for as long as it is down while indexes shift. `ACTION_DOWN` records the id of the only pointer present, and a move looks up that pointer's current index before reading Y. If the id is not in the event, the move is consumed without touching the selection. That should not happen in a well-formed gesture, but passing a negative index to `getY` would throw.

Tracking the id alone is not enough, because the tracked finger can lift first. Secondary lifts arrive as `ACTION_POINTER_UP`, with the pointer index packed into the value `getAction()` returns, so the switch has to use `getActionMasked()` to recognise them all. For down, up, move and cancel the masked value is the same as the plain one, so those branches are still reached as before.

On handover I could set `lastTouchY` to the new finger's Y, but that throws away the part of a row already dragged, and the field exists to carry that leftover forward. Shifting it by the distance between the two fingers keeps it. In the example, it becomes 200 + 50 - 230 = 20. The next move with B still at 50 gives 30, the same partial drag A had built up, and no row is crossed. When B then reaches 82 the distance is 62, which is one row, as if a single finger had done it all.

Another option is to end the drag as soon as the first finger lifts. That would fire the finish callback while a finger is still on the wheel, and the remaining finger would go dead. Following the newest finger down is also possible, but then an accidental second touch takes the wheel away from the one doing the work. Staying with the current finger until it leaves is the least surprising rule, so a secondary finger going down needs no handling. It also covers a finger that returns and takes index 0 again: the lookup still finds the tracked one.

The lifting finger is still listed in its own `ACTION_POINTER_UP` event, so there are at least two pointers and the replacement can be index 1 when index 0 lifts, and index 0 otherwise. If an untracked finger lifts, nothing changes. The tap path on the final `ACTION_UP` can keep reading `event.getY()`, since only one pointer remains by then. A two-finger touch that never drags therefore still selects the row under the last finger to leave.

A test should build events with explicit pointer ids and pin down the sequence above: no selection change across the handover, one step back once B reaches 82, and no effect when the untracked finger moves or lifts. It should also let a finger return at index 0 and check that the tracked one still drives. A plain single-finger drag belongs beside these, to show its steps are unaffected.

@@ -45,10 +45,16 @@
     private final int touchSlop;
     private final Paint linePaint = new Paint();
     /**
-     * Reference Y for drags; it advances by whole row steps, so leftover movement carries into the
-     * next move event.
+     * Reference Y for drags, measured on the finger in activePointerId. It advances by whole row
+     * steps, so leftover movement carries into the next move event, and it is shifted when another
+     * finger takes over, so the gap between the two fingers is not read as movement.
      */
     private float lastTouchY;
+    /**
+     * Pointer id (not index) of the finger that drives the drag: indexes shift when other fingers
+     * go up or down, ids do not.
+     */
+    private int activePointerId;
     private boolean isScrolling;
 
     public WheelView(Context context) {
@@ -225,8 +231,11 @@
         // Pixels of drag per item: itemHeight once measured, otherwise the view height split
         // across the rows, never below 1. For example, 300px over 5 rows gives 60.
         int step = itemHeight > 0 ? itemHeight : Math.max(getHeight() / Math.max(visibleItems, 1), 1);
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which ACTION_POINTER_UP carries in its upper
+        // bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over the vertical drag; returning true
@@ -235,7 +244,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastTouchY;
+                // 只跟随正在跟踪的手指，忽略其他手指的移动
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dy = event.getY(pointerIndex) - lastTouchY;
                 // Movement under touchSlop does not count as a drag, so a gesture that stays under
                 // it is handled as a tap on UP.
                 if (!isScrolling && Math.abs(dy) > touchSlop) {
@@ -258,6 +272,20 @@
                         dy += step;
                         lastTouchY -= step;
                     }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 正在跟踪的手指抬起时，改为跟踪仍按住的另一根手指
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so at least two pointers
+                    // exist and the other one can be taken from index 0 or 1.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    // Shifting the reference by the gap between the fingers keeps the part of a
+                    // row already dragged; for example, reference 200 with the lifted finger at
+                    // 230 and the next at 50 becomes 20, which is still 30 of movement.
+                    lastTouchY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
